When my mic is muted, moving the voice volume slider in the KTV room does nothing and the choice is thrown away. After I am unmuted the old volume is still used, even though the slider shows the new position. The volume I picked while muted should take effect once I am unmuted.

The voice slider listener in addPlaySingViewListener returns as soon as `isMute` is true, before `setRecordingVolume` is ever reached. The progress value is simply dropped. In onReceiveMicMute, when my own seat is unmuted, `isMute` turns false and `setVoiceMuted(false)` is called, but nothing re-applies a volume. So the slider and the real recording volume disagree until I touch the slider again. For example, I am muted and drag the slider to 80. Today nothing happens, and after unmuting the mixer still records at whatever level it had before. With the change, 80 is remembered while muted and passed to `setRecordingVolume` at the moment the unmute notice for myself arrives.

The slider itself has no API here that I can read back from onReceiveMicMute. So I keep the last value chosen while muted in a field, with -1 meaning nothing is pending. I considered simply letting the listener call `setRecordingVolume` even while muted. The early return looks deliberate, though, probably so the mixer is not touched while the anchor has silenced the seat. So I defer the value instead of dropping the guard.

The value must not go stale. `isMute` can also become false through joinMic or onReceiveSuccessJoinMic without an unmute notice. The user may then move the slider normally, and a later mute and unmute cycle must not bring back the old, muted-time value. To prevent that, any slider move while not muted, once `mClawAgoraController` is set, clears the pending value, because the newer choice supersedes it. The pending value is applied only inside the existing branch that requires a non-null `mClawAgoraController` and a notice about myself, and only when `isMute` is now false. It is then cleared so it is applied once. A mute notice (mute == 1) leaves it pending.

A test should pin three things down. Sliding while muted and then receiving an unmute for myself calls `setRecordingVolume` with that value exactly once. An unmute with no slider movement in between calls nothing extra. A slider move after an unmute that came without a notice drops the earlier pending value.

@@ -94,6 +94,8 @@
     private RoomToolDialog mRoomToolDialog;
     private boolean hasReceiveStartSingMsgForAudience = false;
     private boolean isMute = false;
+    // 静音期间调整的人声音量，解除静音后再生效，-1 表示没有待生效的值
+    private int mPendingRecordingVolume = -1;
     private boolean isFinishedCountDownForAnchor = false;
     private boolean hasRequestOwnerInviteMeOnMic = false;
     private String mDownLoadingSongId;
@@ -212,8 +214,11 @@
                     return;
                 }
                 if (isMute) {
+                    // 静音时先记下音量，解除静音后再设置
+                    mPendingRecordingVolume = progress;
                     return;
                 }
+                mPendingRecordingVolume = -1;
                 boolean isMyselfOnMic = true;
                 if (mPresenter.getMicSeatList() != null && mPresenter.getMicSeatList().list != null && mPresenter.getMicSeatList().list.size() > 0) {
                     for (MicUserModel model : mPresenter.getMicSeatList().list) {
@@ -777,6 +782,11 @@
         if (mClawAgoraController != null && mParentActivity.isMySelf(muteMicSeat.userId)) {
             isMute = muteMicSeat.mute == 1;
             mClawAgoraController.setVoiceMuted(muteMicSeat.mute == 1);
+            // 解除静音后，应用静音期间调整的人声音量
+            if (!isMute && mPendingRecordingVolume >= 0) {
+                mClawAgoraController.setRecordingVolume(mPendingRecordingVolume);
+                mPendingRecordingVolume = -1;
+            }
         }
 
         //主播禁言和解禁的toast提示
